When auto payment is on, the recharge dialog counts down five seconds and then starts a payment. That countdown goes on while the dialog is off screen, so someone who switches apps can have a payment started without seeing it or having a chance to cancel. A recreated dialog also begins again at five, even after the countdown has already run out.

The countdown should only pass while the dialog is on screen, carry on from the seconds that were left, including after recreation, and start a payment at most once per dialog. Cancelling must keep working.

The automatic recharge is driven by a single coroutine. When the packs arrive and auto payment is enabled, the pack at index 1 is selected and a job launched in the view's lifecycleScope runs startAutoPayment. That function shows the cancel button, loops i from 0 to 4 with a one-second delay each time, and then calls proceedToRecharge. Nothing in that loop asks whether anyone can see the dialog.

The view's lifecycleScope is cancelled when the view is destroyed, not when it is stopped. Pressing Home stops the fragment but normally leaves its view alive, so the loop keeps ticking behind another app and reaches proceedToRecharge there. The five seconds exist so that the user can read the header and tap cancel, and seconds spent in the background give no such chance.

The second weakness is where the progress lives. The loop counter i is local to the function, and the only auto payment state written in onSaveInstanceState is the cancel flag. A recreated dialog that was not cancelled therefore meets the same condition again and starts at 5. This also holds when the earlier countdown had already reached the recharge call, so recreation can lead to another automatic payment attempt.

Take a user who leaves while the header says "Extending session in 3 sec" and returns a minute later. Today i is 2 at that moment, the loop goes on to 2 and 1, and proceedToRecharge runs about three seconds after the header showed 3, long before the return. With the new behaviour the job is cancelled on stop with 3 seconds left, and on return the header says 3 sec again, with the recharge following three visible seconds later.

Now take a rotation while the header reads 2 sec. Today the new instance has no memory of that and, once the packs are delivered, shows 5, 4, 3, 2, 1. With the remaining seconds in saved state it restores 2 and shows 2, 1. If the countdown had already finished, the restored value is 0 and nothing starts automatically; the user can still tap a pack.

So the remaining seconds become a field, autoPaymentSecondsLeft, which the loop decrements after each full delay. I decrement after the delay on purpose: a cancel during the delay leaves the interrupted second uncounted, so it is shown again in full. The countdown can stretch by a fraction of a second per interruption, which is the harmless direction when the next step is a payment.

For pausing I use onStart and onStop rather than repeatOnLifecycle. The latter would be neat, but it needs a recent enough lifecycle library, and I would have to check which version the project has. The two callbacks need nothing new, and they fit the autoPaymentJob field that already exists so that a countdown can be stopped. I also prefer stop to pause as the boundary: a system prompt that merely takes focus leaves the dialog visible, and the countdown can fairly continue then.

Resuming needs the chosen pack, because LiveData does not deliver the same value again to an observer that was only stopped. I keep it in autoPaymentPack and let resumeAutoPayment serve both entrances, the arrival of the packs and onStart. In a fresh or recreated instance the pack is still null when onStart runs, so the call returns at once and the later delivery starts the countdown. The super call comes first in onStart, so the dialog is handled by its base class before any counting begins.

Sharing one entrance raises the question of two countdowns at once. That can already happen today: a second successful emission during the countdown launches another job and overwrites autoPaymentJob, leaving the first one running with no reference to stop it. resumeAutoPayment cancels whatever job is held before launching, so a reload mid-countdown continues from the seconds left with one job and one recharge. This matters for the promise of at most one automatic payment.

The check for whether automation is still due combines the cancel flag with the remaining seconds, and it is used both where the pack is picked and where the countdown resumes. Once the user has cancelled, coming back to the dialog must not revive the countdown, and the flag takes care of that. A reload after the countdown has finished no longer preselects the second pack or starts another countdown, which follows from the same rule. A list with a single pack still gets no auto payment, since the index condition stays.

When restoring I read the integer with an explicit default of five. Without it, saved state lacking the new key would yield 0, which now means finished, and would silently switch the feature off. Selecting the pack no longer needs a wrapping coroutine, because selectThisRechargePack can be called directly and only the countdown suspends. The injection classes generated for this fragment are concerned with the type itself, and neither that nor the arguments callers pass is affected. The class comment should also say that the countdown pauses.

A test should use a fake view model and a controlled main dispatcher. It should stop the fragment at 3 seconds, advance time well past the end and assert that no recharge is requested, then start it again and expect exactly one request after three more seconds. Further cases should recreate at 2 and expect the header to resume at 2, recreate after completion and expect no second request, cancel and then stop and start without any revival, and emit the packs twice mid-countdown while still seeing only one recharge.

@@ -4,6 +4,8 @@
  * and each emission rebuilds the grid of pack buttons; a button click records the selection and
  * asks the view model to recharge. When auto payment is enabled and not yet cancelled, the second
  * pack is picked for the user and a five-second countdown runs before the same recharge call. The
+ * countdown passes only while the dialog is on screen: it pauses when the dialog is stopped, goes
+ * on from the seconds left when it is started again or recreated, and runs out at most once. The
  * countdown job, the cancel flag and the current pack are shared by the click handler, the cancel
  * button and dismissal, and the dialog closes once a payment-success state arrives.
  */
@@ -73,6 +75,11 @@
         // recreated one restores an earlier cancel and does not restart the countdown.
         autoPaymentCancelled =
             savedInstanceState?.getBoolean(AUTO_PAYMENT_CANCELLED) ?: autoPaymentCancelled
+        // The explicit default matters: a missing key must mean a full countdown, because 0 means
+        // that it has already finished.
+        autoPaymentSecondsLeft =
+            savedInstanceState?.getInt(AUTO_PAYMENT_SECONDS_LEFT, AUTO_PAYMENT_SECONDS)
+                ?: autoPaymentSecondsLeft
         setStyle(STYLE_NO_FRAME, R.style.AppTheme_BottomSheet);
         setCancelable(true)
     }
@@ -176,18 +183,15 @@
 
                         // Index 1 makes the second pack in the list the automatic choice; a list
                         // with a single pack gets no auto payment.
-                        if (isAutoPaymentEnabled && index == 1 && !autoPaymentCancelled) {
+                        if (isAutoPaymentEnabled && index == 1 && isAutoPaymentPending()) {
                             chipBinding.rechargePack.isSelected = true
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                inSessionRechargeViewModel.selectThisRechargePack(
-                                    recharge
-                                )
-                                // Kept so cancelAutoPayment and onDismiss can stop the countdown
-                                // before it reaches proceedToRecharge.
-                                autoPaymentJob = launch {
-                                    startAutoPayment(recharge)
-                                }
-                            }
+                            inSessionRechargeViewModel.selectThisRechargePack(
+                                recharge
+                            )
+                            // Kept so onStart can go on with the countdown after a pause, when the
+                            // packs are not delivered again.
+                            autoPaymentPack = recharge
+                            resumeAutoPayment()
                         }
 
                         chipBinding.rechargePack.setOnClickListener {
@@ -267,19 +271,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeAutoPayment()
+    }
+
+    override fun onStop() {
+        // Pauses the countdown, so no payment starts while the user cannot see or cancel it.
+        autoPaymentJob?.cancel(CancellationException("AutoPayment paused"))
+        super.onStop()
+    }
+
+    private fun isAutoPaymentPending() = !autoPaymentCancelled && autoPaymentSecondsLeft > 0
+
+    /**
+     * Starts the countdown or goes on with a paused one. Does nothing before the packs have
+     * arrived, after a cancel or once the countdown has finished.
+     */
+    private fun resumeAutoPayment() {
+        val pack = autoPaymentPack ?: return
+        if (!isAutoPaymentPending()) return
+        // Packs can be delivered again during a countdown; stopping the running job first keeps a
+        // single countdown and so a single recharge.
+        autoPaymentJob?.cancel(CancellationException("AutoPayment restarted"))
+        // Kept so cancelAutoPayment, onStop and onDismiss can stop the countdown before it reaches
+        // proceedToRecharge.
+        autoPaymentJob = viewLifecycleOwner.lifecycleScope.launch {
+            startAutoPayment(pack)
+        }
+    }
+
     private suspend fun startAutoPayment(rechargePackModel: RechargePackModel) {
         binding.cancelAutoPayment.visibility = View.VISIBLE
-        // i runs from 0 to 4, so the header reads 5, 4, 3, 2 and 1 sec, one second apart, and the
-        // recharge starts about five seconds after the first line; cancelling the job during any
-        // delay stops it before proceedToRecharge.
-        for (i in 0..4) {
-            binding.headerTv.text = "Extending session in ${5 - i} sec"
+        // A second counts only after its whole delay, so one interrupted by a cancelled job is
+        // shown again in full when the countdown goes on.
+        while (autoPaymentSecondsLeft > 0) {
+            binding.headerTv.text = "Extending session in $autoPaymentSecondsLeft sec"
             delay(1000L)
+            autoPaymentSecondsLeft--
         }
         proceedToRecharge(rechargePackModel)
     }
 
     private var autoPaymentJob: Job? = null
+
+    private var autoPaymentPack: RechargePackModel? = null
+
+    /**
+     * Written to saved state like the cancel flag; 0 means the countdown has finished.
+     */
+    private var autoPaymentSecondsLeft = AUTO_PAYMENT_SECONDS
 
     /**
      * Written to saved state in onSaveInstanceState so a cancel survives recreation of the dialog.
@@ -289,6 +330,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(AUTO_PAYMENT_CANCELLED, autoPaymentCancelled)
+        outState.putInt(AUTO_PAYMENT_SECONDS_LEFT, autoPaymentSecondsLeft)
     }
 
     private fun cancelAutoPayment() {
@@ -327,6 +369,8 @@
         const val HEALING_SESSION_KEY = "healingSessionKey"
         const val IS_AUTO_PAYMENT_ENABLED = "isAutoPaymentEnabled"
         private const val AUTO_PAYMENT_CANCELLED = "autoPaymentCancelled"
+        private const val AUTO_PAYMENT_SECONDS_LEFT = "autoPaymentSecondsLeft"
+        private const val AUTO_PAYMENT_SECONDS = 5
     }
 
     /**
